The fund status screen relies on the signup deadline more than it should. When the response has no product, reading the deadline throws before the status is read. The page then never loads and the user is left with an empty screen. When the deadline has already passed, or the countdown runs out while the screen is open, the countdown shows stale or leftover digits instead of zero.

The status page should always load from the returned status, whatever the deadline. The countdown should show zero whenever no time is left.

The fund response handler does two unrelated jobs inside one try block. First it computes the deadline with result.getProduct().signup_deadline * 1000L, cancels any earlier timer and starts a new HourMinuteSecondTimer. Only after that does it read result.result, store self_control_fund_status in fundStatus and call loadFundPage. The catch at the end prints the stack trace and does nothing else. loadingHelper.hideLoading has already run by then.

The trouble with that order is that the page depends on the product field even though loadFundPage never uses it. If getProduct() returns null, the very first statement throws a NullPointerException. The catch swallows it, fundStatus is never updated and loadFundPage is never called. The user ends up with the loading view gone, no page in the WebView, no title change and no retry, because the error is not routed to loadingHelper.showError. The same early throw also skips the cancel of deadlineTimer, so a countdown left from an earlier request keeps ticking over a screen that no longer matches it.

The second weakness is what happens when there is no time left. CountDownTimer.start calls onFinish right away when millisInFuture is not positive, and HourMinuteSecondTimer.onFinish is empty. Take a deadline that passed thirty seconds ago. The timer gets -30,000 ms, finishes at once and never ticks. The countdown view keeps whatever text it had, which is the layout's default on first load or the digits of an earlier countdown after a payment reload. shortCountdown is never started in that case either.

The same gap appears when a running countdown reaches its end. CountDownTimer does not deliver a tick at zero. The last onTick comes with some positive remainder, and for a remainder of a second or more the main display freezes on "0:00:01"-style digits. Nothing afterwards writes zero to countdownView. The tenths digit reaches "0" only because shortCountdown happens to finish on its own.

I want the status page to be independent of the deadline. I also want a single definite "ended" state for the countdown. To get there I split the handler into two steps. The status part stays in its own try block and runs first, so loadFundPage is reached whenever result.result carries a status. The countdown moves into a private method, startDeadlineCountdown, which runs after it inside a second try block. That keeps the old promise that nothing thrown in the handler escapes into the HTTP callback.

startDeadlineCountdown does three things. It cancels and clears any previous deadlineTimer before it looks at the product, so a stale timer can never survive a newer response. It computes the remaining time only when getProduct() is not null, with the same seconds-times-1000 reading as before, minus System.currentTimeMillis(). If the remainder is zero or less, including the missing-product case where it stays 0, it shows the ended state and starts no timer. Otherwise it builds and starts the timer exactly as today, with a 1000 ms interval.

I could have left the try block as it is and only added a null check on getProduct() in front of the deadline line. That would fix the blank page, but the past-deadline and end-of-countdown cases would still leave stale digits. The reload after a payment would still carry the ordering problem, where a failure in the countdown code can block the status. I think separating the two concerns is the honest fix, because the header comment already describes them as independent effects of one response.

For the display I take the hours-minutes-seconds arithmetic out of onTick and put it into showRemainingTime(long), unchanged. The result is still sec = millis / 1000, then the hours, then the minutes and seconds from the remainder, with minutes and seconds padded to two digits by hand and hours passed as a long. Both the ticking path and the ended path need the same text. Having one formatter means a zero countdown looks exactly like what a tick at zero would have shown. The format string is now fetched with getString(R.string.hour_minute_second) at display time. Before, a final field read it when the timer was constructed. The resource is the same, so the output does not change.

showCountdownEnded cancels shortCountdown, calls showRemainingTime(0) and sets countdownSecondView to "0" behind a null check. HourMinuteSecondTimer.onFinish now calls it, which covers the natural end of a running countdown. startDeadlineCountdown calls it for the missing and already-passed cases. While I am next to shortCountdown I also give its own onFinish the same null check on countdownSecondView that its onTick already has, so both writers of that view behave alike.

Here is a worked example. A deadline 3,725 s ahead gives a 3,725,000 ms timer today and after the change. The first tick shows hour 1 with "02" and "05", and each tick still restarts the 900 ms counter. With the deadline 30 s in the past, the old code leaves the countdown text as it was, and the status page still loads only because the product existed. The new code shows hour 0 with "00" and "00", a tenths digit of "0", and loads the status page. With getProduct() null and status 2, the old code shows an empty screen. The new code loads the result page with the question icon and shows a zero countdown.

Some behaviour stays as it is. onPayResult still calls requestFundList, and every response still replaces the timer. onDestroy still cancels shortCountdown and deadlineTimer, and the new cancel-and-null in startDeadlineCountdown does not interfere with that. The loading view is still hidden before anything else, and a null result still returns early. Which page and bars appear after a fund response is still decided only by loadFundPage's switch on fundStatus. I deliberately do not hide the bottom bar or refetch when the deadline passes. The server's status stays the authority for whether joining is allowed, and an automatic refetch could loop if the server keeps reporting status 0 or 1.

Some comments become false and need to be mended. The comment that says the timer starts before the status is read goes away, and the deadline-as-seconds explanation moves into the new method. The class header gets a sentence about the zero display. The deadlineTimer field note now says the field is null while no deadline lies ahead.

A test should pin down the cases above. A response with result.result set and no product must still call loadFundPage and set the title for the status. A past deadline must show the zero text and must not start shortCountdown. A second response without a product must cancel a timer started by the first. Driving a short timer to its end must leave countdownView with the zero text rather than the last tick's value.

@@ -3,7 +3,9 @@
  * status that the server returns. initData builds the payment presenter and the WebView, reads the
  * intent extras, and then either requests the fund list or loads the introduction directly. The
  * fund response starts an hours-minutes-seconds countdown to the product's signup deadline. Each
- * tick of that countdown also restarts a tenths-of-a-second counter. The same response picks the
+ * tick of that countdown also restarts a tenths-of-a-second counter. When the deadline is missing
+ * or already past, or once the countdown ends, both displays show zero; the status page loads
+ * either way. The same response picks the
  * page URL, the title and whether the bottom bar or the question icon is shown. Tapping the fund
  * button opens a payment-type dialog, and every payment result re-runs the first load so the
  * status refreshes.
@@ -102,7 +104,7 @@
 
     /**
      * Current deadline countdown, kept so a newer response can cancel it and onDestroy can stop
-     * it.
+     * it; null while no deadline lies ahead.
      */
     private HourMinuteSecondTimer deadlineTimer;
 
@@ -111,10 +113,6 @@
      * the sub-second counter on every tick.
      */
     private class HourMinuteSecondTimer extends CountDownTimer {
-        /**
-         * Read when a timer is constructed, which happens only after a fund response arrives.
-         */
-        private final String timeFormat = getString(R.string.hour_minute_second);
 
         public HourMinuteSecondTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -126,23 +124,14 @@
             // inside every second of the main display.
             shortCountdown.start();
 
-            // Example: 3,725,000 ms left gives sec 3725, hour 1, then sec 125, min 2, second 5;
-            // the display gets hour 1 with "02" and "05", and hours are never zero-padded.
-            long sec = millisUntilFinished / 1000;
-            final long hour = sec / (60 * 60);
-            sec = sec - hour * 60 * 60;
-            long min = sec / 60;
-            long second = sec - min * 60;
-
-            if (countdownView != null) {
-                // Minutes and seconds are padded to two digits by hand and passed as strings,
-                // while hours go in as a long.
-                countdownView.setText(String.format(timeFormat, hour, String.valueOf(min < 10 ? "0" + min : min), String.valueOf(second < 10 ? "0" + second : second)));
-            }
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // No tick is delivered at zero, so the end is drawn here; otherwise the last tick's
+            // digits would stay on screen.
+            showCountdownEnded();
         }
     }
 
@@ -159,9 +148,42 @@
 
         @Override
         public void onFinish() {
+            if (countdownSecondView != null) {
+                countdownSecondView.setText("0");
+            }
+        }
+    };
+
+    /**
+     * Shows the time left as hours, minutes and seconds through a string resource.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Example: 3,725,000 ms left gives sec 3725, hour 1, then sec 125, min 2, second 5;
+        // the display gets hour 1 with "02" and "05", and hours are never zero-padded.
+        long sec = millisUntilFinished / 1000;
+        final long hour = sec / (60 * 60);
+        sec = sec - hour * 60 * 60;
+        long min = sec / 60;
+        long second = sec - min * 60;
+
+        if (countdownView != null) {
+            // Minutes and seconds are padded to two digits by hand and passed as strings,
+            // while hours go in as a long.
+            countdownView.setText(String.format(getString(R.string.hour_minute_second), hour, String.valueOf(min < 10 ? "0" + min : min), String.valueOf(second < 10 ? "0" + second : second)));
+        }
+    }
+
+    /**
+     * Stops the sub-second counter and shows a countdown of zero, used when the timer finishes
+     * and when the deadline is missing or already past.
+     */
+    private void showCountdownEnded() {
+        shortCountdown.cancel();
+        showRemainingTime(0);
+        if (countdownSecondView != null) {
             countdownSecondView.setText("0");
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -308,18 +330,8 @@
                 }
 
                 try {
-                    // The deadline is multiplied by 1000 and then compared with
-                    // System.currentTimeMillis, so it is read as seconds; a deadline 90 s ahead
-                    // gives a 90,000 ms timer.
-                    long deadline = result.getProduct().signup_deadline * 1000L;
-                    // The timer starts before the status is read, so it runs even when
-                    // result.result is null. A timer from an earlier request is cancelled first.
-                    if (deadlineTimer != null) {
-                        deadlineTimer.cancel();
-                    }
-                    deadlineTimer = new HourMinuteSecondTimer(deadline - System.currentTimeMillis(), 1000);
-                    deadlineTimer.start();
-
+                    // The status page is loaded first and on its own, so a missing product or
+                    // deadline cannot keep it from showing.
                     UserSelfControlFundResultBean.UserSelfControlFundFinalResultBean bean = result.result;
                     if (bean != null) {
                         fundStatus = bean.self_control_fund_status;
@@ -328,6 +340,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                try {
+                    // The countdown runs even when result.result is null.
+                    startDeadlineCountdown(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -347,6 +366,34 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces any running deadline countdown with one for this response, or shows zero when the
+     * response has no product or its deadline is not in the future.
+     */
+    private void startDeadlineCountdown(UserSelfControlFundResultBean result) {
+        // A timer from an earlier request is cancelled first, whatever this response holds.
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+
+        long remaining = 0;
+        if (result.getProduct() != null) {
+            // The deadline is multiplied by 1000 and then compared with
+            // System.currentTimeMillis, so it is read as seconds; a deadline 90 s ahead
+            // gives a 90,000 ms timer.
+            remaining = result.getProduct().signup_deadline * 1000L - System.currentTimeMillis();
+        }
+
+        if (remaining <= 0) {
+            showCountdownEnded();
+            return;
+        }
+
+        deadlineTimer = new HourMinuteSecondTimer(remaining, 1000);
+        deadlineTimer.start();
     }
 
     /**
